The load-and-init request skips the program upload whenever the first instruction on the device looks right, even if the rest of the image is damaged. Let callers demand a full upload without reconnecting. Requests sent as they are today must behave unchanged.

LOAD_PROGRAM_AND_INIT clears pending input, reads the word at 0x200, masks it with 0x180000 and calls loadProgram only if the two bits are not both set. After that it goes to 0x201 either way. The check is cheap, but it covers two bits of a single word. If anything later in the image is wrong while that word is intact, the request jumps into the bad program, and a caller who suspects this cannot ask for a fresh copy. The connection start-up path does always upload, but that means dropping the link just to refresh the program.

I want the caller to state the intent in the message itself. WRITE_WORD and READ_MEASUREMENT probably set the precedent of carrying small integers in arg1, and this request does not read that field at present. A separate request code would duplicate the clearRead and gotoAddress steps around one differing condition. Making the check stricter, for instance by comparing the whole image, would need far more traffic on every ordinary request. So arg1 equal to a new constant FORCE_UPLOAD, with value 1, selects the unconditional upload, and any other value keeps the check.

With the word 0x1A0000 at 0x200, the mask gives 0x180000 and the present code skips the upload whatever arg1 holds. Under the new condition arg1 = 0 still skips, while arg1 = 1 uploads. With 0x080000 the mask gives 0x080000, so both values of arg1 upload, as now. BeforeMeasurementActivity sends this request with only the code, which leaves arg1 at 0, so it keeps its current behaviour.

I put the flag first in the condition so that a forced request does not read the device word at all: its answer would not matter, and a failed read should not stand in the way of the upload. The comment at connection start says this request checks the first instruction, which becomes true only by default, so it needs a small correction. A test should pin three things: a plain request with a good first word sends no image, a forced one sends it without the preliminary read, and both finish by going to 0x201.

@@ -301,11 +301,13 @@
                         }
                         LOAD_PROGRAM_AND_INIT -> {
                             clearRead()
-                            // Uploads again only when bits 0x180000 of the word at 0x200 are not
-                            // both set: 0x1A0000 masks to 0x180000 and skips the upload, 0x080000
-                            // masks to 0x080000 and reloads.
-                            val firstInstr = readWord24FromPM(0x200).and(0x180000)
-                            if (firstInstr != 0x180000) {
+                            // With arg1 = FORCE_UPLOAD the program is always uploaded and the word
+                            // at 0x200 is not read. Otherwise it is uploaded again only when bits
+                            // 0x180000 of that word are not both set: 0x1A0000 masks to 0x180000
+                            // and skips the upload, 0x080000 masks to 0x080000 and reloads.
+                            val needsUpload = msg.arg1 == FORCE_UPLOAD ||
+                                    readWord24FromPM(0x200).and(0x180000) != 0x180000
+                            if (needsUpload) {
                                 loadProgram(codeToLoad)
                             }
                             gotoAddress(0x201)
@@ -436,7 +438,7 @@
             try {
                 clearRead()
                 // A fresh connection always uploads the whole program, unlike
-                // LOAD_PROGRAM_AND_INIT, which checks the first instruction.
+                // LOAD_PROGRAM_AND_INIT, which by default checks the first instruction.
                 loadProgram(codeToLoad)
                 gotoAddress(0x201)
 
@@ -766,6 +768,12 @@
         const val READ_UCOMP = 109
 
         /**
+         * Passed as arg1 of LOAD_PROGRAM_AND_INIT to upload the program even if its first
+         * instruction is already in place; any other arg1, such as the default 0, keeps the check.
+         */
+        const val FORCE_UPLOAD = 1
+
+        /**
          * Divisors for measurement points 1 through 32, taken by index i - 1; point 0 is not
          * scaled.
          */
